A grant can say whether it reaches a mob, and separately list its actives and passives, but not what one particular mob gets from it. Code that forgets the first question hands abilities to mobs the rule excludes. Let callers ask for a given mob's actives and passives directly.

The reach check combines three conditions: the wearer is not null, appliesTo accepts the role, and filter accepts the wearer's type. The lists come from cadence.uses() and cadence.passives(), which know nothing of the wearer. Nothing ties the two together, so each caller has to remember to ask reaches before reading a list. AbilityCadence works through a whole list of grants taken from its host, and that is probably where the pairing matters most, though I still have to check how it reads each one.

I want the answer per mob to live on the grant, since it holds both the rule and the abilities. Making actives() and passives() themselves conditional is not possible without a wearer to test, and they must keep returning the full lists for whoever reads the grant as a whole. So I add activesFor and passivesFor, which take the same wearer and summon flag as reaches and delegate to it. Copying the three conditions instead would let the answers drift apart. A new configurable field is unnecessary, because the rule already carries everything needed.

Take a cadence with one active and one passive. For a null wearer, reaches is false, yet actives() and passives() still give one entry each; activesFor(null, true) and passivesFor(null, true) give empty lists. For a wearer whose role and type are both accepted, the new methods give the same one-entry lists as the plain accessors. If the role is accepted but the type is not, both come back empty.

Being unreached yields List.of() and never null, so a caller can loop without a guard. An empty result can also mean that the cadence itself has nothing to give, so reaches remains the way to tell those cases apart. The comments on the plain accessors should say that they ignore reach, otherwise the two pairs are easy to confuse. A test should pin down the null wearer, a refused role, a refused type and an accepted mob, for actives and passives alike.

@@ -68,14 +68,30 @@
     }
 
     /**
-     * The active abilities handed on by the cadence.
+     * The active abilities the given mob receives: the cadence's when the rule reaches the mob,
+     * otherwise none.
+     */
+    public List<AbilityUse> activesFor(class_1297 wearer, boolean summon) {
+        return reaches(wearer, summon) ? cadence.uses() : List.of();
+    }
+
+    /**
+     * The passives the given mob receives: the cadence's when the rule reaches the mob,
+     * otherwise none.
+     */
+    public List<SummonPassive> passivesFor(class_1297 wearer, boolean summon) {
+        return reaches(wearer, summon) ? cadence.passives() : List.of();
+    }
+
+    /**
+     * The active abilities handed on by the cadence, regardless of which mobs the rule reaches.
      */
     public List<AbilityUse> actives() {
         return cadence.uses();
     }
 
     /**
-     * The passives handed on by the cadence.
+     * The passives handed on by the cadence, regardless of which mobs the rule reaches.
      */
     public List<SummonPassive> passives() {
         return cadence.passives();
